Saving pushpins is not safe today. The save first deletes the whole pushpin store and only then writes the new records. If a write fails part way, for example because device storage is full, the previous pins are already gone and only part of the new list survives. Loading is just as fragile: one damaged record ends the load, and every pin after it is dropped.

A failed save should leave the last good set of pins intact. A load should skip unreadable records and still return the rest. Pins already saved in the current per-record format must keep loading, in the same order.

Right now savePushpins calls RecordStore.deleteRecordStore on the pushpin store first and ignores any failure. It then reopens the store with create set to true and adds one record per pin. The only reason it deletes first is to get rid of the previous save's records and make the new ids start at 1. loadPushpins depends on that. It reads ids 1 to getNumRecords(), on the assumption that the store was rebuilt from scratch and the ids follow each other.

That order of work means there is a point where the old data is gone and the new data is not yet written. If any addRecord fails, say because the store is full, or if writePushpin-style serialisation throws, the outer catch prints the stack trace and stops. Whatever records were added so far are all that is left.

Take a store holding three pins with ids 1, 2 and 3, and a list of four pins where the third add fails. Today the store is deleted and recreated, ids 1 and 2 get the first two new pins, and the third add throws. The next loadPushpins returns two pins and the three old ones are lost. With the change, the save first collects the old ids, 1, 2 and 3. It adds the new records as 4 and 5, fails on the third, and then deletes 4 and 5 again. The next load returns the three old pins unchanged.

loadPushpins has the same problem on the reading side. Every record is parsed inside one try block. A record whose UTF name is cut short throws EOFException, which reaches the generic catch and ends the loop. A record with no data makes getRecord return null, and new ByteArrayInputStream(null) then fails. In a store of three records where the second is damaged, only the first pin loads today. After the change, the IOException for that one record is caught inside the loop and printed, and pins one and three both load. To handle an empty record the same way, the new reader throws an IOException when the record is null.

I cannot keep the delete-first approach and simply make it safer, because MIDP record stores have no rename. There is no way to write to a scratch store and swap it in. The remaining option is to work inside the one store: add the new records while the old ones are still there, and delete the old ones only after every add has succeeded. Record ids in a record store are never reused and only increase. So every record a save adds sorts after all the old ones, and the new records keep the order they were written in, which is the cache's index order.

I could also overwrite records in place with setRecord, the way saveSettings handles its single record. That does not help here. If the write fails part way, the store holds a mix of old and new pins. And when the list shrinks, the trailing records have to be deleted anyway, which breaks the "ids 1 to n" assumption.

The catch of this scheme is that loadPushpins can no longer assume ids run from 1 to n. After the first save under the new scheme the ids might be 4 to 7, and after the next one 8 and up. Probing every id from 1 to getNextRecordID() would mean more failed lookups with every save. Instead I enumerate the records that actually exist, using enumerateRecords(null, null, false) and nextRecordId. The enumeration order is unspecified, so I sort the ids ascending with a small insertion sort, since the store only ever holds a modest number of records. The enumeration is destroyed in a finally block. Sorting by id keeps the load order equal to the save order. A store written by the current code, with ids 1 to n, sorts into exactly the same order it is read in today, so existing saved pins load as before. Each record's byte layout is unchanged: latitude, longitude, type, then the name. The store name does not change either.

The save now has a clear commit point. Until every new record has been added, a failure rolls back: the catch deletes the ids this save added, using the newIds array and the added count. A committed flag is set just before the old records are deleted. If one of those deletes fails, the catch must not roll back, because the new records are now the save. In that case the leftover old records sort ahead of the new ones and are read first on the next load. Whether that produces duplicates depends on how EvictingCache keys Pushpin, which probably relies on Pushpin's equality and still has to be checked. Delete failures should be rare in any case, and losing nothing is better than losing everything.

Serialisation moves into two small static helpers, readPushpin and writePushpin. Each closes its own DataInputStream or DataOutputStream. That also fixes a small untidiness in the current code, where the finally block closes only the stream pair of the last record handled. As a result the stream locals and their close blocks in both pushpin methods go away, while the recordStore close in finally stays. I also drop the closeRecordStore call inside the save's try. The rollback needs the store open in the catch, and the finally already closes it. Calling close twice only produced an exception that was then ignored. A deleteRecords helper deletes a given count of ids and is used both for the rollback and for dropping the old records.

There are edge cases. If no pins are saved, min is 0 and no records are added, every old record is deleted, and the store stays behind empty. A later load then gets an empty list, which is what today's delete-and-recreate gives. If no store exists yet, opening with create set to true makes an empty one and oldIds is empty. Loading a missing store still throws RecordStoreException, which is still ignored, and the list still starts out reset. The limit of maxPushpins records per save is the same.

One trade-off is real. For the length of a save the store briefly holds both the old and the new records, so a store close to its quota can fail where the delete-first code would have gone through. Under the new code that failure leaves the old pins in place instead of a partial list, which is the point of the change.

The header comment of the class gets a sentence on the new save and load behaviour. The comments in loadPushpins about ids starting at 1, and the comment in savePushpins about deleting first, would become false, so they are rewritten. The import list gains RecordEnumeration from the same javax.microedition.rms package. The public methods keep their names and signatures, and callers keep calling savePushpins and loadPushpins exactly as they do now.

A test should pin down several cases. A store with records at ids 1 to 3 loads in that order. After two saves in a row the pins load back in cache order, even though the ids no longer start at 1. A store with a truncated second record loads the first and third pins. A save that fails after some adds leaves the earlier pins readable, with no stray new records behind. And saving an empty list loads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder of map settings and saved pushpins, persisted in MIDP record stores.
  * Settings go to one record in the configuration store and each pushpin to its own record in the
- * pushpin store, and the loads read fields in the order the saves wrote them. Settings and pushpin
+ * pushpin store, and the loads read fields in the order the saves wrote them. A pushpin save adds
+ * its records before it deletes those of the previous save, so a save that fails keeps the earlier
+ * pins, and a pushpin load skips any record it cannot read. Settings and pushpin
  * I/O use separate locks, so the two can run at once, while two operations of the same kind wait
  * for each other. Setters only change memory; saveSettings or savePushpins must be called to keep
  * the changes.
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -108,27 +111,25 @@
 	public final void loadPushpins() {
 		synchronized (SettingsStore.pushpinLock) {
 			RecordStore recordStore = null;
-			ByteArrayInputStream byteArrayInputStream = null;
-			DataInputStream dataInputStream = null;
 			// Clearing first means a missing store leaves an empty list: opening with create set
 			// to false then throws a RecordStoreException, which is ignored.
 			this.pushpins.reset();
 			try {
 				recordStore = RecordStore.openRecordStore(SettingsStore.pushpinStoreName, false);
-				// Reads record ids 1 to n, which matches savePushpins recreating the store so that
-				// ids start at 1; each record holds latitude, longitude, type and name, in that
-				// order.
-				for (int n = recordStore.getNumRecords(), i = 0; i < n;++i) {
-					final byte[] record = recordStore.getRecord(i + 1);
-					byteArrayInputStream = new ByteArrayInputStream(record);
-					dataInputStream = new DataInputStream(byteArrayInputStream);
-					final double latitude = dataInputStream.readDouble();
-					final double longitude = dataInputStream.readDouble();
-					final int type = dataInputStream.readInt();
-					final LatLng location = new LatLng(latitude, longitude);
-					final String name = dataInputStream.readUTF();
-					final Pushpin pushpin = new Pushpin(location, type, name);
-					this.pushpins.put(pushpin, pushpin);
+				// Reads the records in ascending id order, which is the order savePushpins added
+				// them in; the ids need not start at 1 or follow each other, since each save adds
+				// its records before it deletes those of the previous save. Each record holds
+				// latitude, longitude, type and name, in that order.
+				final int[] ids = SettingsStore.sortedRecordIds(recordStore);
+				for (int i = 0; i < ids.length; ++i) {
+					try {
+						final Pushpin pushpin = SettingsStore.readPushpin(recordStore.getRecord(ids[i]));
+						this.pushpins.put(pushpin, pushpin);
+					}
+					catch (IOException ex) {
+						// A damaged or empty record is skipped so that the pins after it still load.
+						ex.printStackTrace();
+					}
 				}
 			}
 
@@ -144,54 +145,45 @@
 					}
 					catch (Exception ex3) {}
 				}
-				if (byteArrayInputStream != null) {
-					try {
-						byteArrayInputStream.close();
-					}
-					catch (IOException ex4) {}
-				}
-				if (dataInputStream != null) {
-					try {
-						dataInputStream.close();
-					}
-					catch (IOException ex5) {}
-				}
 			} 
 		}
 	}
 	public final void savePushpins() {
 		synchronized (SettingsStore.pushpinLock) {
 			RecordStore recordStore = null;
-			ByteArrayOutputStream byteArrayOutputStream = null;
-			DataOutputStream dataOutputStream = null;
-			try {
-				// Deleting first drops the records of the previous save; the failure when no store
-				// exists yet is ignored.
-				RecordStore.deleteRecordStore(SettingsStore.pushpinStoreName);
-			}
-			catch (Exception ex) {}
-
+			int[] newIds = null;
+			int added = 0;
+			boolean committed = false;
 			try {
 				recordStore = RecordStore.openRecordStore(SettingsStore.pushpinStoreName, true);
-				// Writes at most maxPushpins pins, in the cache's index order.
-				for (int min = Math.min(this.pushpins.size(), SettingsStore.maxPushpins), i = 0; i < min; ++i) {
+				// The records of the previous save stay until every new record is written, so a
+				// save that fails part way, for instance on a full store, keeps the last good one.
+				final int[] oldIds = SettingsStore.sortedRecordIds(recordStore);
+				final int min = Math.min(this.pushpins.size(), SettingsStore.maxPushpins);
+				newIds = new int[min];
+				// Writes at most maxPushpins pins, in the cache's index order. Record ids only grow,
+				// so the new records all sort after the old ones and in the order written.
+				for (int i = 0; i < min; ++i) {
 					final Pushpin pushpin = (Pushpin)this.pushpins.valueAt(i);
-					byteArrayOutputStream = new ByteArrayOutputStream();
-					dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-					// Latitude is written before longitude, matching loadPushpins.
-					dataOutputStream.writeDouble(pushpin.getLocation().y);
-					dataOutputStream.writeDouble(pushpin.getLocation().x);
-					dataOutputStream.writeInt(pushpin.getType());
-					dataOutputStream.writeUTF(pushpin.getName());
-					final byte[] byteArray = byteArrayOutputStream.toByteArray();
-					recordStore.addRecord(byteArray, 0, byteArray.length);
-				}
-				recordStore.closeRecordStore();
+					final byte[] byteArray = SettingsStore.writePushpin(pushpin);
+					newIds[added] = recordStore.addRecord(byteArray, 0, byteArray.length);
+					++added;
+				}
+				// From here the new records are the save; should a delete fail, the old records
+				// left over are read before the new ones on the next load.
+				committed = true;
+				SettingsStore.deleteRecords(recordStore, oldIds, oldIds.length);
 			}
 
 			catch (Exception ex2) {
 				ex2.printStackTrace();
-
+				if (!committed && recordStore != null && newIds != null) {
+					// Takes back the records this save added, leaving the previous save as it was.
+					try {
+						SettingsStore.deleteRecords(recordStore, newIds, added);
+					}
+					catch (Exception ex) {}
+				}
 			}
 			finally {
 				if (recordStore != null) {
@@ -199,18 +191,6 @@
 						recordStore.closeRecordStore();
 					}
 					catch (Exception ex3) {}
-				}
-				if (byteArrayOutputStream != null) {
-					try {
-						byteArrayOutputStream.close();
-					}
-					catch (IOException ex4) {}
-				}
-				if (dataOutputStream != null) {
-					try {
-						dataOutputStream.close();
-					}
-					catch (IOException ex5) {}
 				}
 			} 
 		}
@@ -347,6 +327,91 @@
 		}
 		return array;
 	}
+	/**
+	 * Returns the ids of all records in the store in ascending order, which is the order they
+	 * were added in.
+	 */
+	private static int[] sortedRecordIds(final RecordStore recordStore) throws RecordStoreException {
+		final RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			final int[] ids = new int[enumeration.numRecords()];
+			int count = 0;
+			while (count < ids.length && enumeration.hasNextElement()) {
+				final int id = enumeration.nextRecordId();
+				// Insertion sort; the pushpin store only ever holds a small number of records.
+				int j = count;
+				while (j > 0 && ids[j - 1] > id) {
+					ids[j] = ids[j - 1];
+					--j;
+				}
+				ids[j] = id;
+				++count;
+			}
+			if (count == ids.length) {
+				return ids;
+			}
+			final int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		finally {
+			enumeration.destroy();
+		}
+	}
+	/**
+	 * Deletes the first count records named in ids.
+	 */
+	private static void deleteRecords(final RecordStore recordStore, final int[] ids, final int count)
+			throws RecordStoreException {
+		for (int i = 0; i < count; ++i) {
+			recordStore.deleteRecord(ids[i]);
+		}
+	}
+	/**
+	 * Reads one pushpin record: latitude, longitude, type and name, in that order.
+	 */
+	private static Pushpin readPushpin(final byte[] record) throws IOException {
+		if (record == null) {
+			throw new IOException("empty pushpin record");
+		}
+		final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			final double latitude = dataInputStream.readDouble();
+			final double longitude = dataInputStream.readDouble();
+			final int type = dataInputStream.readInt();
+			final LatLng location = new LatLng(latitude, longitude);
+			final String name = dataInputStream.readUTF();
+			return new Pushpin(location, type, name);
+		}
+		finally {
+			try {
+				dataInputStream.close();
+			}
+			catch (IOException ex) {}
+		}
+	}
+	/**
+	 * Writes one pushpin record in the layout readPushpin expects.
+	 */
+	private static byte[] writePushpin(final Pushpin pushpin) throws IOException {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		try {
+			// Latitude is written before longitude, matching readPushpin.
+			dataOutputStream.writeDouble(pushpin.getLocation().y);
+			dataOutputStream.writeDouble(pushpin.getLocation().x);
+			dataOutputStream.writeInt(pushpin.getType());
+			dataOutputStream.writeUTF(pushpin.getName());
+			dataOutputStream.flush();
+			return byteArrayOutputStream.toByteArray();
+		}
+		finally {
+			try {
+				dataOutputStream.close();
+			}
+			catch (IOException ex) {}
+		}
+	}
 	public final int getDefaultCountry() {
 		return this.defaultCountry;
 	}
